The general totem settings are cleaned when they are saved but not when they are loaded. An inactivity time, table number or maximum account count stored with stray characters reaches the totem exactly as stored, although the next save would reduce it to digits. The defaults for these settings and for the table description are also written out separately for loading and saving, so they can drift apart. Loading should return the same text that saving would store, including the default when no digit remains. Key names, stored data and current defaults must stay as they are.

The store handles its text settings in two different ways, depending on the direction. In save, the three inactivity time fields, numeroMesa and numeroMaximoContasClientes pass through sanitizeDigits, which keeps only digits and uses a fallback when none remain. In load, the same five fields only get a takeIf { it.isNotBlank() } check followed by a default. A comment above the returned config says so openly: a value that was not written by save comes back exactly as stored.

That gap matters because the config promises something it does not always deliver. Whoever receives it from load probably treats tempoInatividadePedidoMinutos or numeroMesa as a number in text form, since that is what save produces. A value that reached the preferences by another route, such as an earlier way of writing it or a restored copy, breaks that assumption. I don't know of a particular writer that does this, so I treat it as a weakness of the contract and not as a known failure.

The second problem is repetition. The default for the minutes field is written as "10" twice in load and once more in save, and "mesa" follows the same pattern for descricaoMesa. The comment on save even explains that its fallbacks mirror the defaults in load. A comment is the only thing that keeps them equal, so somebody who changes one literal can easily miss the others, and clearing a field would then give a different value from the one used for a missing key.

Take a stored tempoInatividadePedidoMinutos of "10 min". Today load finds that the text is not blank and returns "10 min" unchanged, while save would turn the same text into "10". With the new code load returns "10" as well. If the stored text is "abc", load returns "abc" today and will return "10", which is the default for minutes and also what sanitizeDigits already gives when save receives "abc".

There is a precedent right beside these fields. numeroPdv already passes through normalizeNumeroPdv when it is loaded, and save calls the same function before it writes numeroCaixa. I want the other text settings to have that property too: one rule, applied in both directions. I leave normalizeNumeroPdv alone, because its rule is different. It replaces an all-zero number with "1", whereas zero is a legitimate value for the hours, the seconds and numeroMesa, where it is in fact the default.

The smallest fix would be to call sanitizeDigits from load with the same literals. That closes the behaviour gap, but it leaves every default written in both functions, which is the part most likely to go wrong later. Named constants for the defaults would help, yet each call would still have to pair the right key with the right default by hand. I prefer to tie the two together once, in a small private class named TextSetting that holds the key, the default and the cleaning rule.

descricaoMesa is the one text setting here that isn't numeric. It needs the same blank check and the same shared default, but it must keep its letters. I therefore give TextSetting a digitsOnly property that is true by default and false for DESCRICAO_MESA. A description such as "Mesa 12" then comes back whole, while a numeroMesa stored with that same text becomes "12". A blank description still becomes "mesa" in both directions, as it does now.

Two private extension functions do the reading and writing. getText on SharedPreferences reads the key and cleans the result, and putText on the editor cleans the value before it stores it. Since putText returns the editor, save can keep its single chain that ends in apply, and the order of the writes doesn't change. The extensions need the SharedPreferences type by name, so I add that import. Once they exist nothing calls sanitizeDigits, and its examples move into the documentation of clean.

Ordinary stored data gives the same result as before. A missing key yields the default through getString, and that default passes through clean unchanged, because "0" and "10" consist of digits and "mesa" is not blank. Empty or whitespace text leaves nothing to keep, so it becomes the default as it does now. "00" stays "00", because clean only asks whether any digit remains and does not interpret the number.

The digit rule has rough edges that I keep on purpose. "1h30" becomes "130", and by the same logic "-5" becomes "5". That is already how save treats such text, so changing it would alter what users get from the settings screen today. The aim here is that load and save agree, not that the rule understands units or signs. If stricter input is wanted, clean is now the one place where these settings would need it.

load only cleans what it returns and doesn't write the result back. Writing during a load would be a surprising side effect, and the stored text is replaced the next time the settings are saved anyway. The key strings are untouched, as the new declarations refer to the existing KEY_ constants, so data that is already on a device is still found. Stored values also remain strings, so the format doesn't change.

For callers, the signatures of load and save stay the same. The settings screen and the totem app both hold the config that load returns, and the existing tests load a config, copy it with a new numeroMesa or numeroPdv and save it again. A numeroMesa of "5" is already clean, so it passes through unchanged. The only visible difference is that stored numeric text with other characters in it arrives reduced to its digits.

A test should write raw strings directly into the preferences file and then call load. "10 min" under the minutes key should give "10", "abc" should give "10" there and "0" for the hours, and a description with letters and digits should come back whole. A second check should save a config with untidy text, load it, save that result and load again, and expect both loaded configs to be equal. It is also worth asserting that the raw stored string is still "10 min" after a load, so that the absence of a write stays deliberate.

@@ -3,12 +3,13 @@
  * split across two stores. Most fields live in a private SharedPreferences file under the keys
  * declared here. The fields numeroPdv, modoMenuRapido and imprimirProdutoCardapioAmbienteProducao
  * go through SettingHelper under their own names instead. load fills in a default for any missing
- * or blank value, and save reduces numeric text to digits before writing, so loading right after a
- * save returns the cleaned values.
+ * value. load and save clean text values by the same rules: numeric text is reduced to digits, and
+ * a default replaces text that is left blank.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesGeral
 
 import android.content.Context
+import android.content.SharedPreferences
 import br.com.zendenex.mobile.utils.SettingHelper
 
 object AutoatendimentoGeralStore {
@@ -40,8 +41,36 @@
     private const val KEY_NUMERO_MAXIMO_CONTAS = "numeroMaximoContasClientes"
 
     /**
-     * Builds the config from both stores. A stored empty or whitespace string is also replaced by
-     * its default, because getString's default only applies when the key is absent.
+     * A setting stored as text: its key and the value used when cleaning leaves nothing. load and
+     * save both go through clean, so they agree on the default and on what is kept.
+     */
+    private class TextSetting(
+        val key: String,
+        val default: String,
+        val digitsOnly: Boolean = true,
+    ) {
+        /**
+         * With digitsOnly, "1h30" becomes "130", "abc" becomes the default and "00" is kept as it
+         * is. Without it, only blank text is replaced.
+         */
+        fun clean(value: String?): String {
+            val text = value.orEmpty()
+            val kept = if (digitsOnly) text.filter(Char::isDigit) else text
+            return kept.ifBlank { default }
+        }
+    }
+
+    private val TEMPO_INATIVIDADE_HORAS = TextSetting(KEY_TEMPO_INATIVIDADE_HORAS, "0")
+    private val TEMPO_INATIVIDADE_MINUTOS = TextSetting(KEY_TEMPO_INATIVIDADE_MINUTOS, "10")
+    private val TEMPO_INATIVIDADE_SEGUNDOS = TextSetting(KEY_TEMPO_INATIVIDADE_SEGUNDOS, "0")
+    private val DESCRICAO_MESA = TextSetting(KEY_DESCRICAO_MESA, "mesa", digitsOnly = false)
+    private val NUMERO_MESA = TextSetting(KEY_NUMERO_MESA, "0")
+    private val NUMERO_MAXIMO_CONTAS = TextSetting(KEY_NUMERO_MAXIMO_CONTAS, "0")
+
+    /**
+     * Builds the config from both stores. Text values are cleaned as they are read, so a value
+     * written by anything other than save comes back in the form save would have stored. The stored
+     * text itself is left as it is.
      */
     fun load(context: Context): AutoatendimentoGeralConfig {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -53,42 +82,34 @@
             "ALL"
         )
 
-        // load does not strip non-digits, so a value written by anything other than save comes
-        // back exactly as stored.
         return AutoatendimentoGeralConfig(
             modoFuncionamento = savedModoFuncionamento
                 ?.let { saved -> TotemModoFuncionamento.entries.firstOrNull { it.name == saved } }
                 ?: TotemModoFuncionamento.ALL,
             mostrarCaracteristicasProdutosGrupos = prefs.getBoolean(KEY_MOSTRAR_CARACTERISTICAS, false),
             habilitarTempoInatividadePedido = prefs.getBoolean(KEY_TEMPO_INATIVIDADE_HABILITADO, false),
-            tempoInatividadePedidoHoras = prefs.getString(KEY_TEMPO_INATIVIDADE_HORAS, "0")
-                ?.takeIf { it.isNotBlank() } ?: "0",
-            tempoInatividadePedidoMinutos = prefs.getString(KEY_TEMPO_INATIVIDADE_MINUTOS, "10")
-                ?.takeIf { it.isNotBlank() } ?: "10",
-            tempoInatividadePedidoSegundos = prefs.getString(KEY_TEMPO_INATIVIDADE_SEGUNDOS, "0")
-                ?.takeIf { it.isNotBlank() } ?: "0",
+            tempoInatividadePedidoHoras = prefs.getText(TEMPO_INATIVIDADE_HORAS),
+            tempoInatividadePedidoMinutos = prefs.getText(TEMPO_INATIVIDADE_MINUTOS),
+            tempoInatividadePedidoSegundos = prefs.getText(TEMPO_INATIVIDADE_SEGUNDOS),
             delivery = prefs.getBoolean(KEY_DELIVERY, false),
             exibirDescricaoMesa = prefs.getBoolean(KEY_EXIBIR_DESCRICAO_MESA, true),
-            descricaoMesa = prefs.getString(KEY_DESCRICAO_MESA, "mesa")
-                ?.takeIf { it.isNotBlank() } ?: "mesa",
+            descricaoMesa = prefs.getText(DESCRICAO_MESA),
             cameraDispositivoLeituraComanda = prefs.getBoolean(KEY_CAMERA_DISPOSITIVO_COMANDA, true),
             scanerGertecDispositivoLeituraComanda = prefs.getBoolean(KEY_SCANNER_GERTEC_COMANDA, false),
             scanearCodigoInternoAutoPagamento = prefs.getBoolean(KEY_SCAN_CODIGO_INTERNO_AUTO_PAGAMENTO, false),
             imprimirTicketsModoMesa = prefs.getBoolean(KEY_IMPRIMIR_TICKETS_MODO_MESA, false),
             imprimirProdutoCardapioAmbienteProducao = settingHelper.getBoolean("abrirmesaimprimircardapioeproduto", false),
-            numeroMesa = prefs.getString(KEY_NUMERO_MESA, "0")
-                ?.takeIf { it.isNotBlank() } ?: "0",
+            numeroMesa = prefs.getText(NUMERO_MESA),
             numeroPdv = normalizeNumeroPdv(settingHelper.getString("numeroCaixa", "1")),
             modoMenuRapido = settingHelper.getBoolean("priorizarMenuRapido", true),
             bloqueioSincronizar = prefs.getBoolean(KEY_BLOQUEIO_SINCRONIZAR, false),
-            numeroMaximoContasClientes = prefs.getString(KEY_NUMERO_MAXIMO_CONTAS, "0")
-                ?.takeIf { it.isNotBlank() } ?: "0",
+            numeroMaximoContasClientes = prefs.getText(NUMERO_MAXIMO_CONTAS),
         )
     }
 
     /**
-     * The digit fallbacks here ("0", "10", "0") mirror load's defaults, so clearing a time field
-     * resets it to the same value load would use.
+     * Text values are cleaned with the same TextSetting that load uses, so clearing a time field
+     * resets it to the same value load returns for a missing key.
      */
     fun save(context: Context, config: AutoatendimentoGeralConfig) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -96,19 +117,19 @@
             .putString(KEY_MODO_FUNCIONAMENTO, config.modoFuncionamento.name)
             .putBoolean(KEY_MOSTRAR_CARACTERISTICAS, config.mostrarCaracteristicasProdutosGrupos)
             .putBoolean(KEY_TEMPO_INATIVIDADE_HABILITADO, config.habilitarTempoInatividadePedido)
-            .putString(KEY_TEMPO_INATIVIDADE_HORAS, sanitizeDigits(config.tempoInatividadePedidoHoras, "0"))
-            .putString(KEY_TEMPO_INATIVIDADE_MINUTOS, sanitizeDigits(config.tempoInatividadePedidoMinutos, "10"))
-            .putString(KEY_TEMPO_INATIVIDADE_SEGUNDOS, sanitizeDigits(config.tempoInatividadePedidoSegundos, "0"))
+            .putText(TEMPO_INATIVIDADE_HORAS, config.tempoInatividadePedidoHoras)
+            .putText(TEMPO_INATIVIDADE_MINUTOS, config.tempoInatividadePedidoMinutos)
+            .putText(TEMPO_INATIVIDADE_SEGUNDOS, config.tempoInatividadePedidoSegundos)
             .putBoolean(KEY_DELIVERY, config.delivery)
             .putBoolean(KEY_EXIBIR_DESCRICAO_MESA, config.exibirDescricaoMesa)
-            .putString(KEY_DESCRICAO_MESA, config.descricaoMesa.takeIf { it.isNotBlank() } ?: "mesa")
+            .putText(DESCRICAO_MESA, config.descricaoMesa)
             .putBoolean(KEY_CAMERA_DISPOSITIVO_COMANDA, config.cameraDispositivoLeituraComanda)
             .putBoolean(KEY_SCANNER_GERTEC_COMANDA, config.scanerGertecDispositivoLeituraComanda)
             .putBoolean(KEY_SCAN_CODIGO_INTERNO_AUTO_PAGAMENTO, config.scanearCodigoInternoAutoPagamento)
             .putBoolean(KEY_IMPRIMIR_TICKETS_MODO_MESA, config.imprimirTicketsModoMesa)
-            .putString(KEY_NUMERO_MESA, sanitizeDigits(config.numeroMesa, "0"))
+            .putText(NUMERO_MESA, config.numeroMesa)
             .putBoolean(KEY_BLOQUEIO_SINCRONIZAR, config.bloqueioSincronizar)
-            .putString(KEY_NUMERO_MAXIMO_CONTAS, sanitizeDigits(config.numeroMaximoContasClientes, "0"))
+            .putText(NUMERO_MAXIMO_CONTAS, config.numeroMaximoContasClientes)
             .apply()
 
         // The three SettingHelper settings are written after the preferences edit is queued, so
@@ -121,13 +142,19 @@
     }
 
     /**
-     * Keeps only the digits and uses the fallback when none remain. For example, "1h30" becomes
-     * "130" and "abc" becomes the fallback. "00" is kept as it is.
+     * Reads a text setting and cleans it. The cleaned value is not written back.
      */
-    private fun sanitizeDigits(
+    private fun SharedPreferences.getText(setting: TextSetting): String =
+        setting.clean(getString(setting.key, setting.default))
+
+    /**
+     * Cleans the value and queues it under the setting's key. Returns the editor so that it fits in
+     * the chain in save.
+     */
+    private fun SharedPreferences.Editor.putText(
+        setting: TextSetting,
         value: String,
-        fallback: String,
-    ): String = value.filter(Char::isDigit).ifBlank { fallback }
+    ): SharedPreferences.Editor = putString(setting.key, setting.clean(value))
 
     // Keeps only digits; an empty or all-zero result falls back to "1".
     private fun normalizeNumeroPdv(value: String?): String {
